Text can drift off the terminal's cell grid. The renderer lays out background, selection and cursor cells at exactly one cell width per character, but it hands the whole run to the font in a single draw call. Any glyph whose advance is not one cell wide pushes every following character out of its cell. Fallback glyphs such as CJK, symbols or emoji are the usual cases. Letters then sit outside their highlighted background and away from the cursor block, and can overlap the next run. Each character should be drawn inside its own cell, whatever the font's advance.

Today `drawTextRun` paints the background rectangle from `left` to `left + count * mCharWidth`. It puts the cursor block at `left + cursor * mCharWidth`. It then calls `canvas.drawText(text, index, count, left, y - mCharDescent, mTextPaint)` once for the whole run. The grid and the text are laid out by two different rules. The rectangles assume every char is `mCharWidth` wide, and `mCharWidth` is measured once from "X". The text uses whatever advance each glyph has in the font.

For plain ASCII in `Typeface.MONOSPACE` these agree. They stop agreeing as soon as a character comes from a fallback font. Take a cell width of 7.2 and the run "a中b", where the fallback glyph 中 advances 14.4. The background spans 21.6 pixels. "a" lands at 0 and 中 covers 7.2 to 21.6. "b" lands at 21.6, outside its own background and on top of whatever the next run draws. A cursor on "b" (index 2) paints its block at 14.4, over the right half of 中, while "b" sits beside it. The error builds up along the run, so one wide glyph early on shifts the rest of the line.

Dropping one big `drawText` in favour of per-character draws always would fix the geometry. It would also cost a draw call per cell on every frame, even for pure ASCII, where the single call is already correct. Instead I keep the fast path and guard it with a check. I fetch the advances of the run with `getTextWidths` into a reusable buffer. If every advance is within a small tolerance of `mCharWidth`, the run is drawn in one call as before. Only runs that would drift take the slow path.

I do this check after `setFakeBoldText`, so any effect of fake bold on advances is measured too. The buffer grows by doubling when a longer run comes in, so no array is allocated per frame.

On the slow path each character is drawn at `left + i * mCharWidth`. A glyph narrower than its cell is centred in it. A glyph wider than its cell is squeezed with `setTextScaleX(cellWidth / glyphWidth)`, and the scale is reset to 1 right after. `measureText` gives each glyph's advance, so in the example 中 is drawn at half width inside the 7.2-pixel cell 1, and "b" starts at exactly 14.4. The cursor, the background and the letters now agree.

A surrogate pair cannot be split into two draw calls without producing two broken halves. So a high surrogate followed by a low surrogate is drawn as one unit spanning two cells. That matches the two cells the background rectangle already gives those two chars. A lone surrogate is drawn on its own in one cell, as the font renders it. A zero-width char such as a combining mark now sits centred in its own cell instead of stacking on the previous glyph. Since this renderer already gives every char a cell of background, that is consistent with the grid.

Nothing visible to callers changes. The constructor, `getCharacterWidth`, `getCharacterHeight`, `getBackgroundColor` and the parameters of `drawTextRun` keep their meaning. Callers size the terminal with `getCharacterWidth` and `getCharacterHeight` and map touches to cells, and they keep getting the same values. The method comment of `drawTextRun` should state that each char owns one cell, so the new contract is written down.

A test should pin down that a run containing a character wider than "X" still places its last character at `left + (count - 1) * mCharWidth`. It should also check that the paint's text scale is back at 1 after drawing, and that a pure ASCII run still goes through one `drawText` call with the original arguments. A surrogate pair in the middle of a run should come out whole, with the characters after it staying on the grid.

@@ -10,6 +10,8 @@
 public class PaintRenderer extends BaseTextRenderer {
     private final Paint mTextPaint = new Paint();
     private final Paint mBackgroundPaint = new Paint();
+    private static final float GRID_TOLERANCE = 0.01f;
+    private float[] mGlyphWidths = new float[80];
     private final float mCharWidth;
     private final int mCharHeight;
     private final int mCharDescent;
@@ -36,6 +38,8 @@
     /**
      * x and y are the left and the bottom of the row; the run starts lineOffset cells in.
      * With selection set the colors swap; cursor is the cursor's index in the run, or -1.
+     * Every char owns one cell (a surrogate pair owns two); glyphs whose advance differs
+     * from the cell width are centred in, or squeezed into, their cells.
      */
     public void drawTextRun(Canvas canvas, float x, float y, int lineOffset, char[] text, int index,
             int count, boolean selection, int foreColor, int backColor, int cursor) {
@@ -56,7 +60,48 @@
         }
         mTextPaint.setColor(fore);
         mTextPaint.setFakeBoldText((foreColor & 8) != 0);
-        canvas.drawText(text, index, count, left, y - mCharDescent, mTextPaint);
+        float baseline = y - mCharDescent;
+        if (fitsGrid(text, index, count)) {
+            canvas.drawText(text, index, count, left, baseline, mTextPaint);
+            return;
+        }
+        int i = 0;
+        while (i < count) {
+            int n = 1;
+            if (i + 1 < count && Character.isHighSurrogate(text[index + i])
+                    && Character.isLowSurrogate(text[index + i + 1])) {
+                n = 2;
+            }
+            float cellLeft = left + i * mCharWidth;
+            float cellWidth = n * mCharWidth;
+            float glyphWidth = mTextPaint.measureText(text, index + i, n);
+            if (glyphWidth > cellWidth) {
+                mTextPaint.setTextScaleX(cellWidth / glyphWidth);
+                canvas.drawText(text, index + i, n, cellLeft, baseline, mTextPaint);
+                mTextPaint.setTextScaleX(1f);
+            } else {
+                canvas.drawText(text, index + i, n, cellLeft + (cellWidth - glyphWidth) / 2,
+                        baseline, mTextPaint);
+            }
+            i += n;
+        }
+    }
+
+    /**
+     * True when every char of the run advances by exactly one cell, so the run
+     * can be drawn in one call without drifting off the cell grid.
+     */
+    private boolean fitsGrid(char[] text, int index, int count) {
+        if (mGlyphWidths.length < count) {
+            mGlyphWidths = new float[Math.max(count, mGlyphWidths.length * 2)];
+        }
+        mTextPaint.getTextWidths(text, index, count, mGlyphWidths);
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(mGlyphWidths[i] - mCharWidth) > GRID_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public float getCharacterWidth() {
